Every page-opening entry point takes a `Bundle args`, but `getUrl` never reads it; its own doc says the argument is "not used yet". Callers cannot add anything to a page address, such as a language hint or a source tag, without editing the wrapper maps for every page type.

Entries supplied in `args` should appear as extra query parameters on the page address. This applies both to pages opened directly and to pages reached through the session login redirect.

Extras must never replace what the SDK already puts into the address: the base address, the signed entries, and the session forward fields. Unsupported values should be skipped and logged, not sent. All existing calls pass `null` and must behave exactly as they do today.

Today `getUrl` asks `getParams` for the wrapper map that belongs to the `WebType`. If the map is non-empty, it removes the "url" entry as the base address and hands the rest to the inherited `parseMap2URL`. The `args` Bundle is passed to `getParams`, but no branch of its switch reads it, and `getUrl` itself ignores it. Its javadoc says so plainly: `@param args 暂时未用到`. The parameter flows through `openWebView(Activity, WebType, Bundle)` and `wrapperSessionRequestURL` as well, so three public entry points accept data that is silently dropped. That is the gap I want to close: whatever a caller puts into `args` should become part of the address.

The natural place for this is inside `getUrl`, after the "url" entry has been removed and before `parseMap2URL` runs. At that point the map holds exactly the query entries the page will receive. Copying the Bundle entries into it means they go through the same `parseMap2URL` path as everything else, so encoding and separators behave the same for them. I do not want a second `parseMap2URL` pass that appends extras to an already finished address. That would depend on how `parseMap2URL` treats a base that already has a query string, which I would still have to check. Merging into the map avoids that question.

The main rule is that extras may only add, never replace. The wrapper maps, according to the comment on the token inside `wrapperSessionRequestURL`, carry the same MD5 token scheme built from account, timestamp and key. So they probably contain a token and a timestamp whose values belong together. If a Bundle entry named like one of those overwrote it, the page would receive an address whose signature no longer matches its fields. So any key the map already holds is skipped. The "url" key is skipped explicitly too, because by the time extras are merged it has been removed from the map, and `containsKey` alone would no longer protect it. Empty keys are skipped as well, checked with `StringVerifyUtil.isEmpty`, which the file already uses.

The session redirect has one more collision point. `wrapperSessionRequestURL` calls `getUrl` for the forward target and then appends its own `forwardParams` to that address: mtimestamp, mtoken, version, origin, zone, apiLevel, gameId and serverId. If a caller's Bundle carried, say, "zone", the page address would already hold zone=… before `parseMap2URL` appends the SDK's zone again, giving a duplicated parameter with two values. To prevent that, I keep these eight names in a private set. `wrapperSessionRequestURL` passes that set as extra reserved keys when it builds the forward target.

The public `getUrl(Activity, WebType, Bundle)` keeps its signature. It delegates to a private four-argument version with no extra reserved keys. Other code may call the three-argument form, and it stays exactly as it is. The private overload is only a seam for the session path and is not meant as a new API.

The set has to list the same names the method puts into `forwardParams`. They sit in the same class, and a comment on the set says what it is for, so a future field added to `forwardParams` has an obvious second place to touch. I considered building the reserved set from `forwardParams` itself. That would mean computing the forward parameters before calling `getUrl`, reordering the method for no gain in behaviour. A small fixed set is simpler to read.

Values are the other edge. A Bundle can hold strings, numbers, booleans, arrays, Parcelables and nested Bundles. I do not know how `parseMap2URL` renders arbitrary objects; it probably calls `toString` on them. An array or a Parcelable would then end up as an object identity string in a URL, which is worse than leaving it out. So I accept `CharSequence`, `Number` and `Boolean`, convert them with `toString`, and skip everything else, including null, with a `LogHelper.i` line. That matches how the file already reports an empty address: it logs and moves on rather than throwing.

`Bundle.get(String)` is deprecated on the newest API levels but still available. The typed getters would need the type in advance, which an open-ended extras Bundle cannot provide. So the untyped getter plus `instanceof` checks is the honest choice here.

When `getParams` returns null or an empty map, for example for a `WebType` without a case, nothing changes. `URL` stays empty, extras are not merged anywhere, and `openWebView` still only logs "openWebView the url is empty!". Extras alone cannot turn an unknown page type into a launch, and that is deliberate: there is no base address to attach them to. The existing `NullPointerException` when a map lacks "url" also stays as it is, because the merge runs only after that line.

As an example, take `openWebView(activity, WebType.FIND_PWD, args)` where `args` holds "lang" with value "en". Today the address is the base from `getRetrievePasswordMap` plus whatever other entries that map holds, and "lang" is lost. With the change, the same address additionally carries lang=en. Now take `wrapperSessionRequestURL(activity, WebType.FAQ, args)` where `args` holds "zone" with value "xx" and "tab" with value "2". Today both are dropped. With the change, tab=2 appears inside the forward target. The "zone" entry is skipped with a log line, because "zone" is in the reserved set, so the forward address still holds only the SDK's own zone. If "zone" were already in the FAQ wrapper map, the `containsKey` rule would have skipped it anyway.

Every existing caller passes `null` for `args`. The merge helper returns immediately for a null or empty Bundle, so those calls produce the same addresses as now, byte for byte, apart from whatever ordering the map already had.

Beyond the code, several comments have to be corrected. The header comment describes `getUrl` as only appending the map's remaining entries. The comment in `openWebView(Activity, WebType, Bundle)` should say where `args` goes. The `@param args` line must stop claiming the argument is unused. The comment on `forwordURL` in `wrapperSessionRequestURL` should mention that extras land there, minus the forward names.

A test should pin down the following. A null `args` yields the same URL as today. A Bundle string entry with a fresh key appears in the query. A key that already exists in the wrapper map keeps the map's value. "url" in the Bundle does not change the base address. An array value is left out. For the session path, a Bundle key equal to one of the forward names appears only once in the forward address, with the SDK's value.

@@ -1,7 +1,8 @@
 /*
  * Opens SDK web pages in WebViewActivity and builds their addresses. getUrl asks getParams for the
- * UjoyWebParamsWrapper map that matches the WebType, removes its "url" entry as the base address
- * and appends the remaining entries with the inherited parseMap2URL. openWebView sends the
+ * UjoyWebParamsWrapper map that matches the WebType, removes its "url" entry as the base address,
+ * adds the caller's extra entries from the args Bundle without letting them replace any existing
+ * entry, and appends the result with the inherited parseMap2URL. openWebView sends the
  * finished address in an Intent together with the JavaScript bridge class path and the name of the
  * injected object. wrapperSessionRequestURL nests such an address as the forward target of a
  * passport login request signed with the MD5 token.
@@ -24,8 +25,11 @@
 import com.lanrato.riversdk.ujoy.constant.UjoySDKConstant;
 import com.lanrato.riversdk.ujoy.constant.UjoyURLConstant;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @desc: 提供UjoyWebView的相关辅助类
@@ -34,10 +38,19 @@
 
     public static final String TAG = UjoyWebViewUtil.class.getSimpleName();
 
+    /**
+     * Names that wrapperSessionRequestURL appends to the forward address itself. Extra entries
+     * from args with these names are dropped from the page address, so the forward address never
+     * carries one of them twice. Keep this in step with forwardParams below.
+     */
+    private static final Set<String> FORWARD_PARAM_KEYS = new HashSet<>(Arrays.asList(
+            "mtimestamp", "mtoken", "version", "origin", "zone", "apiLevel", "gameId", "serverId"));
+
     public static void openWebView(Activity activity, WebType type, Bundle args) {
         String url = getUrl(activity, type, args);
+        // Entries in args are added to the page address as extra query parameters (see getUrl).
         // An empty address, from a type without a case or an empty map, is only logged and opens
-        // nothing.
+        // nothing, whatever args holds.
         openWebView(activity, url);
     }
 
@@ -101,10 +114,20 @@
      *
      * @param activity
      * @param type
-     * @param args 暂时未用到
+     * @param args 附加到页面地址上的额外参数，可为null。Each entry becomes an extra query parameter
+     *             unless the page map already holds that key or the key is "url"; only
+     *             CharSequence, Number and Boolean values are used, others are skipped and logged.
      * @return
      */
     public static String getUrl(Activity activity, WebType type, Bundle args) {
+        return getUrl(activity, type, args, null);
+    }
+
+    /**
+     * Same as getUrl(Activity, WebType, Bundle), but extra entries from args whose key is in
+     * reservedKeys are skipped as well.
+     */
+    private static String getUrl(Activity activity, WebType type, Bundle args, Set<String> reservedKeys) {
         // Stays empty when the map is null or empty, which makes openWebView skip the launch.
         String URL = "";
         Map<String, Object> param = getParams(activity, type, args);
@@ -114,6 +137,8 @@
             // Removing "url" keeps the base address out of the query string; a map without it
             // makes remove return null and toString throw a NullPointerException.
             String url = param.remove("url").toString();
+            // 合并调用方传入的附加参数，已有的参数不会被覆盖
+            appendExtraParams(param, args, reservedKeys);
             URL = parseMap2URL(url, param);
         }
 
@@ -122,15 +147,48 @@
     }
 
     /**
+     * 将args中的附加参数合并到页面参数中
+     * Copies the entries of args into param as extra query parameters. Empty keys, the "url" key,
+     * keys that param already holds and keys in reservedKeys are skipped, so neither the base
+     * address nor the entries built by UjoyWebParamsWrapper can be replaced. Only CharSequence,
+     * Number and Boolean values are taken, as strings; null values and other types are skipped
+     * and logged.
+     */
+    private static void appendExtraParams(Map<String, Object> param, Bundle args, Set<String> reservedKeys) {
+        if (param == null || args == null || args.isEmpty()) {
+            return;
+        }
+        for (String key : args.keySet()) {
+            if (StringVerifyUtil.isEmpty(key) || "url".equals(key)) {
+                LogHelper.i(TAG, "appendExtraParams skip the key: " + key);
+                continue;
+            }
+            if (param.containsKey(key) || (reservedKeys != null && reservedKeys.contains(key))) {
+                LogHelper.i(TAG, "appendExtraParams the key is reserved: " + key);
+                continue;
+            }
+            Object value = args.get(key);
+            if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+                param.put(key, value.toString());
+            } else {
+                LogHelper.i(TAG, "appendExtraParams unsupported value for key: " + key);
+            }
+        }
+    }
+
+    /**
      * 根据不同的url类型拼接转发url
      *
+     * @param param 附加到转发页面地址上的额外参数，可为null；names used by the forward
+     *              parameters below are skipped
      * @return 组装后的url
      */
     public static String wrapperSessionRequestURL(Activity activity, WebType type, Bundle param) {
 
-        // The full page address for type, or empty if getParams had nothing; it becomes the
+        // The full page address for type, including the extra entries from param except those
+        // named like a forward parameter, or empty if getParams had nothing; it becomes the
         // forward target below.
-        String forwordURL = getUrl(activity, type, param);
+        String forwordURL = getUrl(activity, type, param, FORWARD_PARAM_KEYS);
 
         // 2、 对session重定向参数进行初始化
         // 获取提供商分配的通行证id
